The table of systems for one account is tied to that account too loosely. After a failed reply it still offers "add to this account". Every further reply on the same table adds that entry and the account id again. The search button knows nothing of the account until a reply has been handled, and if the account has no display name the title never says whose systems these are. Make the tie dependable: popup changes only after a valid reply and never doubled, a search button that works within the account from the start, and a title that falls back to the account id.

The reply handler, grabAndDispatchRmiCallData, does two different jobs in one body. In the if/else it decides whether the call is valid and fills the table. Below that, outside the branch, it ties the table to the account: it passes the account id and display list to searchAction, removes the "Add" popup entry, puts in the add-to-this-account entry and records accId in the table's context id list. Because that second part sits after the branch, it runs for every reply, whatever verifyRmiCall says.

The first consequence is on the failure path. When verifyRmiCall returns false, super.RmiCallFailed() runs and control then falls straight through to the popup changes. The user has just had a failed load, nothing was filled for the account, and the popup is still rewritten as though the load had worked. I want the failure path to end with the base class's handling.

The second consequence is repetition. Nothing checks whether the table has already been tied to the account. If the same table instance takes a second reply, which a refresh would probably cause, addPopupMenu is called again with the same text and accId goes into getContextIdList() again. Removing "Add" beforehand does not help, since that is a different entry from the one being duplicated.

Take a dispatcher built from [42L, ["Main Site"]], with one table and two valid replies. Under the present lines addPopupMenu runs twice for the add-to-this-account text, with no removal of that text in between, and the context id list receives "42" twice. Under the new lines the second reply finds "42" in the list, removes the earlier entry before adding it again, and leaves the list alone. The result is one entry and one id, however many replies arrive.

The third weakness is the search button. addCustomMenuButton builds the action, but the account context only reaches it inside the reply handler, and only if searchAction is already set. Between those two moments the button exists without an account. The order matters the other way round as well: a button built after the last reply never receives the context. And since searchAction holds only the latest button, an earlier one that is still waiting when a second is built gets nothing either, although menuButtonList keeps both.

None of that waiting is needed. The account id and display list both come from the constructor argument, not from the reply. DispatcherFactory passes the selected objects when it creates this dispatcher, so both values are settled before any table or button exists. I therefore hand the context over in addCustomMenuButton, right after the action is created and before it goes into the list or onto the table. No button can then be reached without its account, and the null check on searchAction is no longer needed.

I considered looping over menuButtonList in the reply handler instead. That would reach every button already built, but it would still leave the button without context until a reply came, and would still miss one built afterwards. Handing the values over at creation covers both cases with less state. It does rely on the action keeping what it is given, which is probably so for plain setters but should be checked in SearchSystemsForAccountMenuButtonAction.

This also keeps the button useful after a failed reply. Today the fall-through gives it the context even then, and I do not want to lose that merely because the handler returns early. Since the context no longer depends on the reply at all, a failed load still leaves a search button that knows the account. Only the title and the popup wait for a valid reply.

For the popup, I thought about a boolean field saying the swap has been done. The trouble is that the base class may give the dispatcher a fresh table on a later fill, and a flag on the dispatcher would then wrongly skip the new one. The context id list belongs to the table itself, so asking whether it contains accId answers the question for the right object. A new table has no such id and gets the full set-up; a reused one is recognised.

I also prefer removing and adding again to skipping the popup work on a bound table. If filling the table happens to rebuild its popup, skipping would bring back the plain "Add" entry and lose the account one. Doing the swap on each valid reply gives the right menu either way. The one assumption is that removePopupMenu tolerates a text that is not present. The present code already leans on that whenever a second reply removes "Add" from an unchanged menu, but it deserves a quick check. I read the list before touching the popup and add the id after it, so a first reply keeps today's order of calls.

The title has its own gap. It is set only when the display list has a non-null first entry; otherwise the table keeps whatever title it had, and the user cannot tell which account is being worked on. With [42L, []] the present condition is false and setCustomTableDisplayName is never called. With the new lines the title is the Search.Panel.Account.Info text, a space and 42. With [42L, ["Main Site"]] it is that same text, a space and Main Site, exactly as before.

I treat a first entry made only of blanks like a missing one, because today it yields a title that ends in spaces and names nothing. The name itself is not trimmed when it is used, so a title with a real name does not change by a single character. The id is a poorer label than a name, but it is always there and it is the value the popup entry works with.

One timing difference follows. accId is parsed with new Long, and that now happens when the button is built, not when a reply is handled. A selection whose first object is not a decimal number therefore fails earlier. Such an id is already unusable today, as the same parse throws during the reply once a button exists. I leave the constructor free of parsing so that creating the dispatcher behaves as it does now. The comments on accId, on the constructor and at the head of the class all describe the old arrangement or omit the fallback, so they need to match.

A test should drive the handler with a stub table that records popup calls. It should pin down that a failed call produces no popup call and no context id, that one valid call removes "Add" and adds one account entry, and that a second valid call on the same table leaves one entry and one "42". It should check that a button has its account id and display list straight after addCustomMenuButton, with no reply at all, and that a second button has them too. For the title, the cases worth fixing are a normal name, an empty list, a null first entry and a blank one.

@@ -1,10 +1,11 @@
 /*
  * Shows the systems linked to one account as a table and makes that table work within the account.
  * The constructor takes the account id and a display list, and init packs an "associations"
- * request whose body carries acc_id and inclusion set to false. When the reply arrives,
- * grabAndDispatchRmiCallData sets the table title and fills the table. It then passes the account
- * id and display list to the search button built earlier by addCustomMenuButton, and swaps the
- * popup "Add" entry for an add-to-this-account entry. Set the zoom key and zoom hash map through
+ * request whose body carries acc_id and inclusion set to false. When a valid reply arrives,
+ * grabAndDispatchRmiCallData sets the table title, fills the table and swaps the popup "Add" entry
+ * for a single add-to-this-account entry. A failed reply is left to the base class. The search
+ * button gets the account id and display list in addCustomMenuButton, as it is built, so it does
+ * not have to wait for a reply. Set the zoom key and zoom hash map through
  * their setters before the reply is handled, because the table fill reads both.
  */
 package com.pelmelio.spacenet.dispatch.account;
@@ -36,7 +37,8 @@
     private Map zoomHashKeys;
     /**
      * Starts empty and is replaced in the constructor. It is sent as the long acc_id parameter and
-     * later parsed with new Long, so it must hold a decimal number by the time a reply is handled.
+     * later parsed with new Long, so it must hold a decimal number by the time the search button is
+     * built. The table title shows it when the display list gives no name for the account.
      */
     private String accId = "";
     
@@ -48,6 +50,10 @@
     
     private static final String ACC_ID = "acc_id";
     
+    // resource keys of the popup entry that is taken out and of the one that replaces it
+    private static final String ADD_POPUP_KEY = "PopupMenu.Add";
+    private static final String ADD_TO_ACCOUNT_POPUP_KEY = "PopupMenu.AddToThisAccount";
+    
     private List displayInfo = new ArrayList();
     
     
@@ -55,7 +61,8 @@
      * displayInfoIn needs at least two entries: index 0 is the account id, turned into text with
      * String.valueOf, and index 1 is the display list. For example, [42L, ["Main Site"]] gives
      * accId "42" and displayInfo ["Main Site"]. Both fields are set before init because init reads
-     * accId.
+     * accId. The first entry of the display list is the account name used in the table title; if
+     * the list has no such entry, the title uses the account id.
      */
     public SNSearchAccountSystemResultDispatcher(String TableName, List displayInfoIn)
     {
@@ -89,33 +96,65 @@
 
     protected void grabAndDispatchRmiCallData(ITcRmiCall call){
         if (!verifyRmiCall(call)) {
-            // not a valid RMI call, let the base handle the failure
+            // not a valid RMI call, let the base handle the failure. Nothing was filled in for
+            // the account, so the table is not bound to it here.
             super.RmiCallFailed();
-        }else
+            return;
+        }
+        // now have a valid RMI call to parse and display
+        this.setCustomTableDisplayName(createAccountTitle());
+        grabAndDispatchTable(call, spaceNetTableName, zoomDisplayKey, (HashMap)zoomHashKeys);
+        bindTableToAccount();
+    }
+
+    /**
+     * The title is the resource text, one space and the first display entry, e.g.
+     * "<resource text> Main Site". If the display list is null or empty, or its first entry is
+     * null or blank, the account id takes the place of the name, e.g. "<resource text> 42".
+     */
+    private String createAccountTitle()
+    {
+        String accountText = accId;
+        if ((displayInfo != null) && (!displayInfo.isEmpty()) && (displayInfo.get(0) != null))
         {
-            // now have a valid RMI call to parse and display
-                 if ((displayInfo != null) && (!displayInfo.isEmpty()) && (displayInfo.get(0) != null))
-                 {
-                     // The title is the resource text, one space and the first display entry, e.g.
-                     // "<resource text> Main Site". If the display list is null or empty, or its
-                     // first entry is null, the title is not changed.
-                     this.setCustomTableDisplayName(new StringBuffer().append(ResourceManager.getString("Search.Panel.Account.Info")).append(" ").append(String.valueOf(displayInfo.get(0))).toString()); 
-                 }
-                grabAndDispatchTable(call, spaceNetTableName, zoomDisplayKey, (HashMap)zoomHashKeys);
-        }
-        
-       // This block and the popup changes below run whether or not the call verified. searchAction
-       // stays null until addCustomMenuButton has run, and until then the account context is not
-       // passed on.
-       if (searchAction != null)
-           {
-            searchAction.setContextId(new Long(accId)); // pass the account id to the search action
-            searchAction.setContextData(displayInfo);   // set the display info
-           }       
-       table.removePopupMenu(ResourceManager.getString("PopupMenu.Add"));
-       // take the add menu item and replace it with  add to this account
-       table.addPopupMenu(ResourceManager.getString("PopupMenu.AddToThisAccount"), false);
-       table.getContextIdList().add(accId);
+            String accountName = String.valueOf(displayInfo.get(0));
+            if (accountName.trim().length() > 0)
+            {
+                accountText = accountName;
+            }
+        }
+        return new StringBuffer().append(ResourceManager.getString("Search.Panel.Account.Info")).append(" ").append(accountText).toString();
+    }
+
+    /**
+     * Ties a search action to this account. Both values come from the constructor, so this does
+     * not depend on a reply.
+     */
+    private void passAccountContext(SearchSystemsForAccountMenuButtonAction action)
+    {
+        action.setContextId(new Long(accId)); // pass the account id to the search action
+        action.setContextData(displayInfo);   // set the display info
+    }
+
+    /**
+     * Makes the popup menu of the filled table work within this account. The context id list of
+     * the table tells whether an earlier reply has done so already; in that case the earlier entry
+     * is replaced and the id is not added again.
+     */
+    private void bindTableToAccount()
+    {
+        boolean alreadyBound = table.getContextIdList().contains(accId);
+        if (alreadyBound)
+        {
+            table.removePopupMenu(ResourceManager.getString(ADD_TO_ACCOUNT_POPUP_KEY));
+        }
+        // take the add menu item and replace it with add to this account
+        table.removePopupMenu(ResourceManager.getString(ADD_POPUP_KEY));
+        table.addPopupMenu(ResourceManager.getString(ADD_TO_ACCOUNT_POPUP_KEY), false);
+        if (!alreadyBound)
+        {
+            table.getContextIdList().add(accId);
+        }
     }
     
  
@@ -159,6 +198,8 @@
 
    
        searchAction = new SearchSystemsForAccountMenuButtonAction(SEARCH_TOOLTIP, searchMenuImage);
+       // the button must know its account before the user can press it
+       passAccountContext(searchAction);
        menuButtonList.add(searchAction);
     
        dbTable.addCustomMenuButton(searchAction);
